On the map screen, tapping the button before a position is known shows "Position pas encore trouvée, réessayez !", but trying again does nothing new. If the first attempt found no position, or location permission was refused, the user is stuck there. Such a tap should look for the position again, asking for the permission again if it is missing. The message stays, and tapping before the map is ready must remain harmless.

When `coords` is null, the button handler dismisses the progress dialog, shows the toast and returns. The text tells the user to retry, yet nothing in that branch starts another attempt. The attempt itself sits at the end of `onMapReady`: it either calls `getCurrentLocation` or asks for the permission, and that happens when the map arrives. If that attempt yields no position, every further tap reads the same null. The same holds after a refusal, because `onRequestPermissionsResult` only fetches when `getLocationPermission` returns true.

The cure is to let the tap do what the message promises. The choice at the end of `onMapReady` is exactly what a retry needs, so I move it into a small private function, `fetchPosition`, and call it from both places. Calling only `getCurrentLocation` from the button would be shorter, but it would skip the permission check and leave someone who refused the dialog with no way forward. Requesting continuous location updates would be heavier and would need its own cleanup. A repeated read is probably enough, since the first one most likely fails only because no cached fix exists yet, and one should turn up shortly after; that is worth checking on a device with a cold location cache.

The delicate point is `mMap`. It is lateinit and `getCurrentLocation` uses it, so a tap that comes before `onMapReady` must not reach the fetch. I guard the retry with `::mMap.isInitialized`; in that early case the user still gets the toast, and `onMapReady` makes the first attempt itself soon after. The comment on `mMap` says the permission request is made only from `onMapReady`, which stops being true, so it has to explain the new ordering. The comment above `onRequestPermissionsResult` credits the dialog to `onMapReady` and needs the same care.

Take a ready map, the permission granted and `coords` null. Today a tap shows the toast and returns, and a tenth tap does the same. With the retry, the tap shows the toast and also calls `getCurrentLocation`; if that stores "[5.3,-4.0]", the next tap finds `coords` set and gets past the null branch. With the permission refused, today's tap again gives only the toast, while the new one also calls `requestPermission`. If the system no longer shows its dialog, the result comes back without a grant and nothing is fetched, so the retry is harmless. Two quick taps can start two fetches, which probably means a duplicate marker at the same spot; I accept that.

A Robolectric test already builds this activity, so it is a natural place to pin this down. It should tap `fab_gps` before the map is ready and expect the toast without an exception. With a ready map and no position, it should check that a tap starts a fetch when the permission is held and a permission request when it is not.

@@ -41,8 +41,8 @@
 
     /**
      * Assigned in onMapReady and used by getCurrentLocation, so a fetch must not start before the
-     * map is ready; the permission request is only made from onMapReady, so its result also comes
-     * after.
+     * map is ready. onMapReady makes the first try and the button repeats it only once this is
+     * set, so a permission request and its result also come after.
      */
     private lateinit var mMap: GoogleMap
     private var fab_gps: FloatingActionButton? = null
@@ -81,6 +81,11 @@
                 if (coords == null) {
                     progressDialog.dismiss()
                     Toast.makeText(this, "Position pas encore trouvée, réessayez !", Toast.LENGTH_SHORT).show()
+                    // The message asks for another try, so start one here. Before the map is ready
+                    // there is nothing to repeat: onMapReady makes the first try itself.
+                    if (::mMap.isInitialized) {
+                        fetchPosition()
+                    }
                     return@setOnClickListener
                 }
                 // The text goes under the key "coords", and finish() removes this activity so Back
@@ -117,15 +122,17 @@
         mMap.setOnMarkerClickListener ( this )
 
 
-        // Without the permission, the fetch is left to onRequestPermissionsResult.
-        if (getLocationPermission()){
-                getCurrentLocation()
-
-        }else {
+        fetchPosition()
+    }
+
+    // Used for the first try from onMapReady and for each retry from the button. Without the
+    // permission, the fetch is left to onRequestPermissionsResult.
+    private fun fetchPosition() {
+        if (getLocationPermission()) {
+            getCurrentLocation()
+        } else {
             requestPermission()
         }
-
-
     }
 
     @SuppressLint("MissingPermission")
@@ -170,7 +177,7 @@
 
     }
 
-    // A grant from the dialog that onMapReady showed fetches the position at once.
+    // A grant from the dialog that fetchPosition showed fetches the position at once.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permission is checked again rather than reading grantResults, and the requestCode is
